The firmware release notes shown before an upgrade depend on one language key only. A device whose locale country is CN reads only the Chinese text, and every other device reads only the English text. If the server has filled in just one language, the user sees no description at all. The notes should fall back to the other language when the preferred one is absent, for both regular and third-party firmware entries.

Both parsers handle the release notes the same way. `parseFirmwareInfo` reads `desc` and `parseThirdFirmwareInfo` reads `thirdFrDesc`, and each one builds a `JSONObject` from that string. They then look up the locale country. When the country equals "CN" they read only `zh`, and in every other case they read only `en`. The comments already say there is no fallback: if the chosen key is null or missing, `upgradeInfo.description` is never assigned. The view then shows a firmware entry with an empty description, even though the server sent usable text in the other language. Release notes often get written in a single language first, so this gap is easy to hit.

I want to keep the current preference and add the other language as a second choice. A CN device still tries `zh` first and an en-preferring device still tries `en` first. Only when that key is null does the code look at the other one. I pick the preferred and fallback keys once from the country and then run a single if / else-if. This is simpler than nesting a second lookup inside each of the two existing branches, and it keeps the rule readable in one place.

I also thought about moving this logic into a shared helper, since the two methods repeat it. But each method declares `description` differently, the blocks sit inside their own try, and the `JSONException` handling belongs to each caller. Changing both blocks in place keeps the two methods parallel, as they are today, and touches nothing else. I rewrite the comments in both methods so they describe the fallback and no longer say there is none.

Take a desc of {"en":"Fix bugs"} on a device whose country is CN. Today `zh` is null, so description stays at the `DeviceEvent` default. With the change, `zh` is null, so `en` is tried and description becomes "Fix bugs". Take {"zh":"修复","en":"Fix"} on a US device. Today and after the change, the result is "Fix", because the preference is unchanged. With {"zh":"修复"} on a US device, the result is unset today and "修复" after the change. `isNull` treats an explicit JSON null the same as a missing key, so {"en":null,"zh":"x"} on a US device also falls back to "x". When neither key is present, description stays unset, as it does now. Invalid JSON in the desc string still throws before this code runs, so the existing catch behaviour stays the same.

A test should pin down four cases for both the `desc` and `thirdFrDesc` paths: only the preferred key present, only the fallback key present, both present (the preferred one wins), and neither present (description stays unset). Each case should run under a CN locale and a non-CN locale. Nothing outside these two blocks needs to change. The view still receives a `DeviceEvent` through `showFirmwareInfo`, and now it has a description in more cases.

@@ -325,21 +325,19 @@
                 org.json.JSONObject j = new org.json.JSONObject(description);
                 Configuration config = ZendevoApplication.getInstance().getResources().getConfiguration(); // 获取设置对象
                 Locale locale = config.locale;
-                // Devices whose locale country is CN get the zh text, and all others get the en
-                // text. There is no fallback, so if the chosen key is missing, description stays
-                // unset.
+                // Devices whose locale country is CN prefer the zh text, and all others prefer the
+                // en text. When the preferred key is missing, the other language is used, so
+                // description stays unset only when neither key is present.
                 String country = locale.getCountry();
                 //国家代码为：CN
-                if (country.equals("CN")) {
-                    if (!j.isNull("zh")) {
-                        description = j.getString("zh");
-                        upgradeInfo.description = description;
-                    }
-                } else {
-                    if (!j.isNull("en")) {
-                        description = j.getString("en");
-                        upgradeInfo.description = description;
-                    }
+                String preferred = country.equals("CN") ? "zh" : "en";
+                String fallback = country.equals("CN") ? "en" : "zh";
+                if (!j.isNull(preferred)) {
+                    description = j.getString(preferred);
+                    upgradeInfo.description = description;
+                } else if (!j.isNull(fallback)) {
+                    description = j.getString(fallback);
+                    upgradeInfo.description = description;
                 }
             }
         } catch (org.json.JSONException e) {
@@ -382,20 +380,18 @@
                 org.json.JSONObject j = new org.json.JSONObject(description);
                 Configuration config = ZendevoApplication.getInstance().getResources().getConfiguration(); // 获取设置对象
                 Locale locale = config.locale;
-                // Same language rule as parseFirmwareInfo: zh for country CN and en otherwise,
-                // with no fallback.
+                // Same language rule as parseFirmwareInfo: zh preferred for country CN and en
+                // otherwise, falling back to the other language when the preferred one is missing.
                 String country = locale.getCountry();
                 //国家代码为：CN
-                if (country.equals("CN")) {
-                    if (!j.isNull("zh")) {
-                        description = j.getString("zh");
-                        upgradeInfo.description = description;
-                    }
-                } else {
-                    if (!j.isNull("en")) {
-                        description = j.getString("en");
-                        upgradeInfo.description = description;
-                    }
+                String preferred = country.equals("CN") ? "zh" : "en";
+                String fallback = country.equals("CN") ? "en" : "zh";
+                if (!j.isNull(preferred)) {
+                    description = j.getString(preferred);
+                    upgradeInfo.description = description;
+                } else if (!j.isNull(fallback)) {
+                    description = j.getString(fallback);
+                    upgradeInfo.description = description;
                 }
             }
         } catch (org.json.JSONException e) {
